The static statistics facade is hard to use correctly because none of its method names say which report they send. The method that only initialises the reporter is called recordEvent. isKeyValid actually sends a login report and isReady sends an app-exit report. The two heartbeat reports hide behind recordIntEvent and recordLevelEvent. Callers have to open the class to find out what each call does, and picking the wrong one silently sends the wrong report. The facade should offer entry points named after the report they send, matching the reporter's own method names. Every existing name must keep working exactly as it does today.

Today the class is a thin forwarding layer. Each public static method fetches the reporter with StatisticsReporter.getInstance() and hands its arguments, in order, to one reporter method. The only thing a caller gets from the facade is a name, and those names are the problem. The header comment admits it: "The method names here do not match the reporter calls they make, so a caller must read the target to know which report is sent."

Some of the mismatches go beyond awkward and are actively misleading. recordEvent sends no event and calls init. isKeyValid(userId) performs no key check and returns reportAppLogin's result. isPairValid calls reportAppStart, and isReady calls reportAppExit. recordTimedEvent times nothing and calls reportCollect, while recordDurationEvent measures no duration and calls reportLike. The worst pair is recordIntEvent and recordLevelEvent. Both take three strings and an int heartbeat length, but one goes to reportActivityHeartbeat and the other to reportChannelHeartbeat. Because the compiler accepts either, swapping them is invisible until someone looks at the data.

The root cause is that the naming scheme describes argument shapes ("Int", "Pair", "Range", "Count") rather than the report being sent. I want a second set of entry points whose names are the reporter's own method names: init, reportAppLogin, reportAppStart, reportAppExit, reportComment, reportActivityHeartbeat, reportCollect, reportPageVisit, reportNewsPlay, reportTip, reportSearch, reportShare, reportLike and reportChannelHeartbeat. Each keeps the exact parameter list its legacy counterpart already forwards, and init stays void while the rest return the reporter's boolean unchanged. A caller reading Statistics.reportChannelHeartbeat(...) then knows what is sent without opening anything.

The code itself suggests another option: renaming the existing methods in place. That would break every current caller. The test code calls isKeyValid, isPairValid, isReady and every record* method except recordEvent by name and asserts their boolean results, and the rest of the program probably does the same. So the old names stay, with signatures, routing and return values untouched. The new methods sit beside them as the preferred way in.

I also consider having the old methods delegate to the new ones, so the name-to-report mapping lives in exactly one place. I decide against touching the old bodies. Each is a single line that calls the reporter directly, and leaving them alone makes it obvious that their behaviour is unchanged. Both sets reduce to one forwarding call to the same singleton, so there is no logic that could drift between them. Marking the old methods deprecated is a reasonable next step, but it would put warnings on every existing call site, including the test code. That decision deserves its own change once callers have somewhere to migrate to.

There is no overload clash to worry about. None of the new names exists in the class today, and a static init on Statistics does not conflict with the instance init on the reporter, since the facade always qualifies the call through getInstance(). The parameter types I give the new methods are the ones the legacy methods already pass, so every reporter call compiles exactly as it does now. For example, the heartbeat lengths, contentLength, isComplete, channelId and operationType are all int.

Layout matters for readability. I place the correctly named methods directly under the TAG constant, behind a short block comment that says they are named after the reporter call they make and that all but init return its result unchanged. A second short comment introduces the older entry points below. It states that they keep their original names and routing for existing callers, and that each sends the same report as its counterpart in the first group. The existing per-method comments on the legacy methods stay accurate as they are: recordEvent still only calls the reporter's init, and recordLevelEvent still routes to reportChannelHeartbeat.

The header comment becomes false in two ways and has to be rewritten. It says all methods but recordEvent return the boolean, which no longer covers the new init. It also says the method names do not match their targets, which is now true only of the older group. The new wording describes both groups and repeats the warning only for the legacy names.

Two concrete cases show the effect. Today, to send a search report a caller must know to write recordPairEvent(null, "weather"), which ends up in reportSearch(null, "weather") and returns its boolean. With the new entry points, Statistics.reportSearch(null, "weather") makes that identical reporter call and returns the same value. recordPairEvent(null, "weather") keeps doing exactly what it did. Likewise, recordIntEvent("u1", "42", "Live", 30) still reaches reportActivityHeartbeat and recordLevelEvent("u1", "42", "Channel", 30) still reaches reportChannelHeartbeat. A caller can now write reportActivityHeartbeat("u1", "42", "Live", 30) or reportChannelHeartbeat("u1", "42", "Channel", 30) and cannot confuse the two.

Nothing about the reporter protocol, stored data or settings changes. The same reporter methods receive the same arguments in the same order, and the facade still holds no state. The unused TAG constant stays where it is.

A test should pin down that each new method reaches the same reporter method as its legacy counterpart with identical arguments and returns the same boolean. This matters most for the two heartbeat methods, where a swap is otherwise undetectable. The existing assertions on the old names must keep passing unchanged. A call to the new init should leave the reporter in the same state that recordEvent leaves it in.

@@ -1,9 +1,10 @@
 /*
  * Exposes static entry points that each fetch the StatisticsReporter singleton through getInstance
- * and pass their arguments, in the same order, to exactly one reporter method. All but recordEvent
- * return that method's boolean unchanged. The method names here do not match the reporter calls
- * they make, so a caller must read the target to know which report is sent. No state is kept in
- * this class.
+ * and pass their arguments, in the same order, to exactly one reporter method. All but init and
+ * recordEvent return that method's boolean unchanged. The first group of methods is named after the
+ * reporter call it makes. The older entry points further down keep their original names and routing
+ * for existing callers; those names do not match the reporter calls they make, so a caller must read
+ * the target to know which report is sent. No state is kept in this class.
  */
 package app.statistics;
 
@@ -14,6 +15,71 @@
 
     private static final String TAG = "STATISTICS_SDK";
 
+    /*
+     * Entry points named after the reporter call they make. Each forwards its arguments in order
+     * and, except for init, returns the reporter's result unchanged.
+     */
+
+    public static void init(String areaId, String deviceId, String appVersion, String ip, String netType) {
+        StatisticsReporter.getInstance().init(areaId, deviceId, appVersion, ip, netType);
+    }
+
+    public static boolean reportAppLogin(String userId) {
+        return StatisticsReporter.getInstance().reportAppLogin(userId);
+    }
+
+    public static boolean reportAppStart(String channelName, String location) {
+        return StatisticsReporter.getInstance().reportAppStart(channelName, location);
+    }
+
+    public static boolean reportAppExit() {
+        return StatisticsReporter.getInstance().reportAppExit();
+    }
+
+    public static boolean reportComment(String userId, String sourceId, String sourceName, String commentDetail) {
+        return StatisticsReporter.getInstance().reportComment(userId, sourceId, sourceName, commentDetail);
+    }
+
+    public static boolean reportActivityHeartbeat(String userId, String sourceId, String sourceName, int heartbeatLength) {
+        return StatisticsReporter.getInstance().reportActivityHeartbeat(userId, sourceId, sourceName, heartbeatLength);
+    }
+
+    public static boolean reportCollect(String userId, String sourceId, String sourceName, String action) {
+        return StatisticsReporter.getInstance().reportCollect(userId, sourceId, sourceName, action);
+    }
+
+    public static boolean reportPageVisit(String userId, String sourceId, String sourceName, String sourceTag, String action) {
+        return StatisticsReporter.getInstance().reportPageVisit(userId, sourceId, sourceName, sourceTag, action);
+    }
+
+    public static boolean reportNewsPlay(String userId, String sourceId, String sourceName, int contentLength, int isComplete) {
+        return StatisticsReporter.getInstance().reportNewsPlay(userId, sourceId, sourceName, contentLength, isComplete);
+    }
+
+    public static boolean reportTip(String userId, String sourceId, String sourceContent) {
+        return StatisticsReporter.getInstance().reportTip(userId, sourceId, sourceContent);
+    }
+
+    public static boolean reportSearch(String userId, String content) {
+        return StatisticsReporter.getInstance().reportSearch(userId, content);
+    }
+
+    public static boolean reportShare(String userId, String sourceId, String sourceName, int channelId) {
+        return StatisticsReporter.getInstance().reportShare(userId, sourceId, sourceName, channelId);
+    }
+
+    public static boolean reportLike(String userId, String sourceId, String sourceName, int operationType) {
+        return StatisticsReporter.getInstance().reportLike(userId, sourceId, sourceName, operationType);
+    }
+
+    public static boolean reportChannelHeartbeat(String userId, String sourceId, String sourceName, int heartbeatLength) {
+        return StatisticsReporter.getInstance().reportChannelHeartbeat(userId, sourceId, sourceName, heartbeatLength);
+    }
+
+    /*
+     * Older entry points, kept with their original names and routing so existing callers behave
+     * exactly as before. Each sends the same report as its counterpart in the group above.
+     */
 
     /**
      * Despite its name this sends no event: it only calls the reporter's init with the five
